The default scheme number test saves its numbers in ascending order, so the largest suffix is also the most recent one. Numbering that merely continues from the last saved scheme would pass. The test should succeed only when the largest suffix decides the next number.

The loop counts i from 8 to 10 and saves default_EA_8, default_EA_9 and default_EA_10 in that order, and the assertion then expects default_EA_11. The comment says this proves the suffix is compared as a number, and against a text comparison it does: the text maximum is "9", which would give default_EA_10. But the scheme with the largest suffix is also the one saved last, so a lookup that takes the newest row and adds one reaches default_EA_11 without comparing anything. The test is named for the largest suffix, yet its data cannot tell largest from latest.

I keep the same three numbers and the same expected result, and change only the order of saving to 9, 10, 8. Simply reversing the loop would move the weakness to the other end, because the largest would then be saved first and a lookup that takes the first row would pass. With 10 in the middle, neither end of the saving order gives the right answer. Dropping one of the numbers would not help either, since 9 and 10 together are what separates text order from numeric order.

Under the present data, continuing from the last saved scheme gives 10 + 1, so default_EA_11, and the mistake goes unnoticed. Under the new data the same approach gives 8 + 1, so default_EA_9, and the assertion fails. Continuing from the first saved scheme gives default_EA_10, and so does picking the text maximum. Only the numeric maximum still gives default_EA_11.

The call to getDefaultRelSchemeNumber and its expected value stay as they are. If the service really compares suffixes as numbers, which the existing comment takes for granted, the test should keep passing, though that still has to be checked by running it. The class comment describes the numbers as a rising range, so it has to state the new order, and the comment above the loop should explain why the order matters so nobody tidies it back into a counting loop.

@@ -3,9 +3,10 @@
  * schemes. The first test saves four records across two schemes, with enable and disable dates one
  * day either side of now. It then reads them unfiltered and filtered by validity, as relations, as
  * entity members, and by managing entity, and finally deletes one scheme's records. The second
- * test saves schemes numbered default_EA_8 to default_EA_10 and expects the next default number to
- * be default_EA_11. The record helper builds records, and entities reduces a read result to its
- * entity ids.
+ * test saves schemes numbered default_EA_9, default_EA_10 and default_EA_8, in that order, and
+ * expects the next default number to be default_EA_11, one above the largest suffix rather than
+ * the latest. The record helper builds records, and entities reduces a read result to its entity
+ * ids.
  */
 package kd.epm.eb.business.centralrelation;
 
@@ -124,11 +125,12 @@
         range.set("model", model);
         range.getDynamicObjectCollection("entryentity").addNew().set("dimension", entityDim);
         long rangeId = save(range).getLong("id");
-        // Existing default numbers for EA end in 8, 9 and 10, and the expected next number is 11.
+        // Existing default numbers for EA end in 9, 10 and 8, and the expected next number is 11.
         // This shows the suffix is compared as a number, since as text "9" would sort after "10"
-        // and give 10.
-        for (int i = 8; i <= 10; i++) {
-            save("eb_centralrelscheme", "centralrange", rangeId, "entity", ea, "number", "default_EA_" + i);
+        // and give 10. The largest suffix is saved neither first nor last, so continuing from the
+        // first saved scheme would give 10 and continuing from the last saved one would give 9.
+        for (int suffix : new int[] {9, 10, 8}) {
+            save("eb_centralrelscheme", "centralrange", rangeId, "entity", ea, "number", "default_EA_" + suffix);
         }
 
         assertEquals("default_EA_11", CentralRelationService.getInstance().getDefaultRelSchemeNumber(model, ea, rangeId));
